The banner app-name lookup always uses the SOAP transport's default timeout, and callers cannot change it. A slow or unresponsive banner service can then stall the calling thread for a long time. Callers should be able to set their own timeout, while existing callers keep today's behaviour.

Right now `doInBackground` builds its `HttpTransportSE` from the service URL alone. The comment beside it says so: no timeout is given, so the transport's default applies. The caller invokes `doInBackground` directly on its own thread, so how long a dead or slow service can block depends entirely on that default. If the caller is on a path that must stay responsive, it has no way to bound the wait. The catch blocks already turn a `SocketTimeoutException` into a null result. So a shorter timeout needs no new error handling. It only needs a way to supply the value.

The task carries no state today, and the one existing caller does `new BannerAppNamesTask()`. A constructor parameter is therefore the natural place for the option. I keep a no-argument constructor that delegates with 0, so that caller compiles and behaves exactly as before. A static mutable field, like the `Constants.PACKAGE_NAME` pattern the header describes, would be shared across all tasks and easy to forget to reset. A per-instance `final` field avoids that. ksoap2's `HttpTransportSE` already has a `(String url, int timeout)` constructor, so no new dependency is involved.

For edge cases, I treat any value of 0 or below as "use the transport default". The task then selects the one-argument constructor, the same one used today. A negative or zero timeout never reaches the socket layer. The URL moves into a local variable so both constructor branches share it. The comment next to the call currently says no timeout is given, which becomes only half true, so I rewrite it to describe both cases. Nothing about the request, the envelope or the response parsing changes. Whatever the timeout, a timeout still yields null.

As examples, `new BannerAppNamesTask().doInBackground()` gives `timeoutMillis` 0 and builds `new HttpTransportSE(url)`, exactly as now. `new BannerAppNamesTask(5000)` builds `new HttpTransportSE(url, 5000)`. If the service takes longer than five seconds to answer, the `SocketTimeoutException` catch returns null instead of waiting on the default. A test should check that the default constructor takes the no-timeout path. It should also check that `-1` is treated like 0, and that a short timeout against a non-responding endpoint returns null.

@@ -29,6 +29,19 @@
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
             .permitAll().build();
 
+    /**
+     * Socket timeout in milliseconds for the SOAP call; 0 or less keeps the transport's default.
+     */
+    private final int timeoutMillis;
+
+    BannerAppNamesTask() {
+        this(0);
+    }
+
+    BannerAppNamesTask(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected String[] doInBackground(Void... param) {
         // Permits network access on whichever thread runs this. That is needed because
@@ -46,9 +59,13 @@
 
         try {
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("https://banner-service.example/applist/ws_applist.asmx?WSDL");
-            // No timeout is given here, so the transport's default applies; a socket timeout still
-            // surfaces as SocketTimeoutException and yields null.
+            String url = "https://banner-service.example/applist/ws_applist.asmx?WSDL";
+            // With timeoutMillis above zero the transport gives up after that many milliseconds;
+            // otherwise the transport's default applies. Either way a socket timeout surfaces as
+            // SocketTimeoutException and yields null.
+            HttpTransportSE androidHttpTransport = timeoutMillis > 0
+                    ? new HttpTransportSE(url, timeoutMillis)
+                    : new HttpTransportSE(url);
             androidHttpTransport.call(soapAction, envelope);
 
             try {
